The self-checkout tests claim that a sale waits once the supervisor is called, but they hardly prove it. After two unknown codes, the check for a sold item runs as soon as the code is sent, so it can pass before anything is handled. After a customer's help call, no item is tried at all. Both cases should fail if an item gets through while the supervisor is awaited.

In the test with the code not found twice, the last step sends a LOOKUP for 8000000000019 and on the very next line asserts that no PLU command has been sent. Nothing between the two gives the session time to handle the frame. If the sale no longer waited, the PLU answer could simply arrive after the assertion, and the test would still be green. The help-call test is thinner still: it reads the waitingForSupervisor flag after the lamp turns to RelayState.DANGER and goes straight on to the cancellation. It never tries an item, so a flag that is set but ignored would go unnoticed.

There is a second reason why the PLU check is weak. On the self-checkout an item is sold only once the bagging scale has its weight. In these sessions probably no scale answers, so an item wrongly let through would most likely stop at the request for its weight, with the state plu:get:weight, and never reach PLU. Waiting longer for PLU alone would therefore not be enough. The weight request has to be ruled out as well, because it is the first sign that a sale has started.

I want one shared check that looks a code up, lets the session go idle, and then asserts three things: no PLU, no weight request, and a supervisor still awaited. Using idle is better than a fixed sleep, since the session is already waited on that way after the cancellation. Running these cases against a live scale stand-in would let a wrong sale reach PLU, but it needs a heavier setup for a question the weight request already answers. The existing PLU assertion stays and comes first, so nothing checked today is lost.

Take 8000000000019 scanned after the second unknown code, and suppose the lookup ignores the waiting state. Under the present lines the assertion probably passes, either because it runs too early or because the item is stuck at the scale. Under the new lines the session is idle first, and the weight request makes the check fail with a message naming the code. With correct behaviour neither message appears, the flag is still true, and the test passes. I also scan 8000000000026 there, so that the first held item is shown not to release the sale for the next one. In the help-call test a single scan before the cancellation is enough, and the cancellation steps after it stay as they are.

Two points about the session helper still have to be checked: that idle also covers a frame that has only just been queued, and that sentSince leaves the messages in place, so that the second question sees the same ones as the first. I make no claim about whether a held scan is dropped or taken up after the cancellation, because these tests do not settle that. Only test code is affected.

@@ -73,6 +73,7 @@
 			assertTrue(overlay.contains("\"Reason\":\"help:requested\"") && overlay.contains("\"Callback\":\"CMD_CANCEL_SUPERVISOR_REQUEST\""), overlay);
 			s.nextWith("\"state\":\"" + RelayState.DANGER + "\"");
 			assertTrue(s.sam.supervisor.waitingForSupervisor);
+			assertHeldForSupervisor(s, "8000000000019");
 
 			s.answer("CMD_CANCEL_SUPERVISOR_REQUEST", "{}");
 			s.nextWith("\"state\":\"" + RelayState.WARNING + "\"");
@@ -94,9 +95,22 @@
 			assertTrue(s.next("OVERLAY_DIALOG_UPDATE").contains("\"Reason\":\"plu:not:found\""));
 			s.idle();
 			assertTrue(s.sam.supervisor.waitingForSupervisor);
-			s.gui("LOOKUP", "\"Val\":\"8000000000019\"");
-			assertFalse(s.sentSince("\"Command\":\"PLU\""));
+			assertHeldForSupervisor(s, "8000000000019");
+			assertHeldForSupervisor(s, "8000000000026"); // the first one held does not let the next one through
 		}
+	}
+
+	/**
+	 * Looks the code up while the sale waits for the supervisor. Once SAM is done with it the item is not sold,
+	 * the bagging scale is not even asked for its weight (where a sale on the self-checkout starts),
+	 * and the supervisor is still awaited.
+	 */
+	private static void assertHeldForSupervisor(SamSession s, String code) throws Exception {
+		s.gui("LOOKUP", "\"Val\":\"" + code + "\"");
+		s.idle(); // not before the lookup is handled: the checks below are on what is not sent
+		assertFalse(s.sentSince("\"Command\":\"PLU\""), code + " is sold while the supervisor is awaited");
+		assertFalse(s.sentSince("\"state\":\"plu:get:weight\""), code + " is weighed while the supervisor is awaited");
+		assertTrue(s.sam.supervisor.waitingForSupervisor, code + " ends the wait for the supervisor");
 	}
 
 	/**
